Web pages shown in this screen cannot upload files. Tapping a file input on a form, such as an attachment or photo field, does nothing, because the screen never opens a picker when the page asks for one. Pages that need uploads are therefore unusable here.

Tapping a file input should open the system file picker, allowing several files where the page asks for that. The chosen files should reach the page. Cancelling should leave the input empty and allow another try. If the user leaves the screen while the picker is open, no request should be left unanswered.

The chrome client installed on the WebView, AppWebChromeClient, overrides two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient returns false from that method. For an app-hosted WebView, false means nobody takes the request, so tapping an input of type file on the page has no visible effect. Everything else on the screen follows the page's intent. Links are routed to the dialer, mail, maps and the store, and downloads are handed to another app. File uploads are the one common web interaction left unsupported, so filling in that gap belongs to this screen's own job.

The platform model is a callback handed to the app. WebView passes a ValueCallback of Uri arrays, and that callback must be answered exactly once: with the chosen URIs, or with null when the user backs out. Until it is answered, that WebView will not raise another file chooser. The answer comes after a separate picker activity returns, so the callback has to outlive the call. This is the same shape the file already uses for geolocation, where geoCallback and geoOrigin are kept while a permission request is pending and then cleared once onRequestPermissionsResult answers them. I mirror that pattern: a private field holds the pending ValueCallback, and a request code sends the picker result to the right place.

For the picker intent I use FileChooserParams.createIntent rather than building a GET_CONTENT intent by hand. createIntent already carries the accept types from the page's accept attribute, so an image-only input filters to images without me parsing MIME lists. On some WebView builds, createIntent does not translate the multiple-selection mode. I therefore add EXTRA_ALLOW_MULTIPLE myself when getMode reports MODE_OPEN_MULTIPLE. Putting that extra on an intent that already has it is harmless.

The method is annotated for Lollipop, following how the N-only onReceivedError and shouldOverrideUrlLoading variants are annotated in this class. onShowFileChooser, FileChooserParams and createIntent all arrive in API 21. On older devices WebView never calls the method, so nothing there changes. I leave the hidden pre-Lollipop openFileChooser hooks alone. They are not part of the public API, and they would mean relying on undocumented method names.

Failure to launch needs care. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case the method returns false, and WebView's contract says the callback will not be invoked, so I must not invoke it. I clear the stored field instead. For the message I reuse R.string.no_app_found_to_open_url through the same Toast call shape the file uses elsewhere, instead of adding a new string. I assign the field just before launching and clear it in the catch, so a failed launch never leaves a stale callback behind.

A second request can arrive while one is still stored, for example if the page triggers another input before the first result is delivered. I answer the older callback with null before storing the new one. Otherwise the old one would never be answered and would be overwritten. This keeps the once-only rule for every callback WebView hands over.

The result comes back through onActivityResult, which this screen does not currently override. I add an override that acts only when the request code matches and a callback is pending. All other results go to super.onActivityResult, so whatever the base activity or any fragments do with their own codes still reaches them. I declare it public. Activity's version is protected, so public is a valid override whether or not AndromoActivity already widened it. A protected declaration would fail to compile if the base class had made it public.

Parsing the result lives in a small helper, also annotated for Lollipop. I don't use FileChooserParams.parseResult because it reads only getData and ignores ClipData, so a multi-select would collapse to one file or none. The helper returns null unless resultCode is RESULT_OK and data is non-null. When ClipData is present, it collects every item's URI and skips items without one. An empty ClipData falls through to getData. If getData is also null, the result is null. A null answer is correct for cancellation: the page sees no files, and the input can be tried again.

Two examples. Say a form has a photo input and the user picks one image. Today the tap does nothing and the form cannot be submitted with a photo. With the change, the picker opens filtered to the accept type. It returns RESULT_OK with an intent whose data is a single content URI and with no ClipData, so the helper yields an array of length one and the page's input shows one file. Now say the input has the multiple attribute and the user picks three documents. Many pickers then return ClipData with three items, and the page receives an array of length three.

If the user backs out of the picker, resultCode is RESULT_CANCELED. The helper returns null, the callback is answered with null, and the field is cleared. The next tap on the input works again. This is the behaviour I most want a test to pin down, because a cancelled picker that never answers the callback is the common way file inputs stop working after their first use.

Leaving the screen is the other lifetime edge. If the activity is destroyed while the picker is open, the stored callback would never be answered. onDestroy currently only calls super. I make it answer any pending callback with null and clear the field before calling super. I don't try to keep the callback across a configuration change through onSaveInstanceState, since a ValueCallback cannot be put in a Bundle. After recreation the new WebView simply has no outstanding request, and the user can tap again.

Nothing existing changes for current callers. The geolocation flow, including onRequestPermissionsResult with request code 1, is untouched. I give the file chooser request code 2, so the two pending-request paths cannot be mistaken for each other, even though permission and activity result codes are separate channels anyway. The Back-key handling in onKeyDown, the menu refresh and the lifecycle pause and resume are unaffected. Robolectric setup of the screen still works, because it only adds overrides, a helper and two fields, and extends onDestroy.

Other places need updating to match. Two imports are needed: android.content.ClipData and android.webkit.ValueCallback, each placed alphabetically within its group. The class header comment lists what the screen does, so I add a sentence about file inputs opening a picker and the result being returned to the page. The new field gets a doc comment in the style of geoCallback's, saying when it is held and when it is cleared.

A test should check several things. A result with the matching code and RESULT_OK with a single data URI gives an array of one. A ClipData of two URIs gives an array of two. RESULT_CANCELED gives null. A result with a different request code is not consumed and goes to super. After any answer the pending callback is cleared, so a repeated result is not delivered twice. Destroying the activity with a pending callback should answer it with null. The launch-failure path can be covered by resolving no activity and asserting that the method returns false and that the callback is never invoked.

@@ -7,13 +7,15 @@
  * about:blank and offers a retry dialog. AppWebChromeClient answers geolocation prompts by
  * requesting runtime location permissions and holds the WebView callback in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it. Lifecycle methods pause and resume the
- * WebView and cookie sync and toggle resumed, which gates the error dialog.
+ * WebView and cookie sync and toggle resumed, which gates the error dialog. File inputs on the
+ * page open a system picker, and the chosen files are handed back to the page when it returns.
  */
 package com.ixlerel.dev17601.app165658;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -91,6 +94,12 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Pending file chooser request from a page's file input, kept while the picker activity is
+	 * open and answered exactly once by onActivityResult, or with null when the screen goes away.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST = 2;
 	
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it; lookup or invocation
@@ -385,6 +394,36 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 		
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// Only one picker can be open at a time; an older request still waiting is answered
+			// with null first so its page does not stay blocked.
+			if(fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+			// createIntent carries the page's accept types; multiple selection is added here
+			// because not every WebView version sets it.
+			Intent intent = fileChooserParams.createIntent();
+			if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				fileCallback = filePathCallback;
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Returning false tells WebView the callback will not be used, so it is dropped
+				// rather than answered.
+				fileCallback = null;
+				Toast.makeText(Website_1581291818_925622ab0f.this.getApplicationContext(),
+						R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         	// Denies the prompt outright when disabled. Allows it without retaining when both
@@ -557,7 +596,52 @@
 
 	@Override
 	public void onDestroy(){
+		// A page still waiting on the file picker gets an empty answer so its request is not
+		// left unanswered.
+		if(fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a pending file chooser request is answered here; other results go to the base
+		// class.
+		if(requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
+			fileCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+			fileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns every URI the picker handed back, from ClipData for multiple selections or from the
+	 * intent data for a single one; a cancelled or empty result gives null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null) return null;
+		ClipData clipData = data.getClipData();
+		if(clipData != null && clipData.getItemCount() > 0) {
+			int count = 0;
+			for(int i = 0; i < clipData.getItemCount(); i++) {
+				if(clipData.getItemAt(i).getUri() != null) count++;
+			}
+			if(count > 0) {
+				Uri[] results = new Uri[count];
+				int index = 0;
+				for(int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if(itemUri != null) results[index++] = itemUri;
+				}
+				return results;
+			}
+		}
+		if(data.getData() != null) return new Uri[] { data.getData() };
+		return null;
 	}
 
     @Override
